The golf order list shows a status image only for three fixed status strings, and there is no way to add or change these without editing the adapter. Any other status leaves the image alone. A recycled row can then keep the image of the order it showed before, so an order can look successful when it is not. A null status crashes the row. Screens that use this adapter should be able to register the image for a status, or change it. A status with no image should show no image, rather than a leftover one or a crash.

Right now getView reads the status with placeitem.getOrderStatus() and runs three separate if blocks that call st.equals against "已下单", "购票成功" and "购票失败已退款". Each match calls setImageResource with p1902, o3023 or o3033. Nothing else happens. The comment right there says it plainly: an unmatched string sets no image, so a recycled row keeps the image it last showed. The mapping is also fixed in code, so a screen that gets a new status from the server cannot give it an image.

Take a row that first showed a "购票成功" order. It gets o3023. Later it is recycled for an order whose status is some other string, say "已取消". None of the three ifs match, so the row still shows o3023, the success image, for a cancelled order. If getOrderStatus() returns null, st.equals throws a NullPointerException and the list fails to draw.

I want one lookup table from status string to drawable id, kept as a field on the adapter. The constructor fills it with the three current pairs, so every status that works today keeps its image. A public method lets a screen set or replace the image for a status. Passing 0 as the id removes that status's entry. It then calls notifyDataSetChanged so rows already on screen redraw. getView does a single statusImages.get(st). If it finds an id, it calls setImageResource. If not, it calls setImageDrawable(null), so the row shows nothing instead of stale state.

The other fix the code suggests is to turn the ifs into an else-if chain with a final else that clears the image. That cures the stale image, but the set of statuses stays frozen in getView. A switch on the string has the same limit. A map costs little, makes the defaults plain data, and lets a caller register more statuses at run time. I keep the map per instance rather than static, so registering an image on one adapter does not affect other lists. I use explicit type arguments to match the file's older Java style.

To clear the image I use setImageDrawable(null) rather than changing visibility. That keeps the row layout the same size. It also means I don't have to reset visibility in every branch, which would be one more piece of per-row state for recycling to get wrong. Since HashMap.get(null) returns null, a null status now simply shows no image instead of crashing. I don't need a separate guard for that.

The constructor signature does not change. Myoredr builds the adapter as new Golforder_adpater(Myoredr.this, arraylist_golf) and keeps working with the same three images. One effect callers will notice: a freshly inflated row with an unknown status now explicitly clears the ImageView. If the golforder_item layout gives golforderstatus a default src, that default no longer shows for unknown statuses. That is probably the right behaviour, but it still has to be checked against the layout.

The comment above the status handling becomes false and must be rewritten to describe the lookup and the clearing. I add a short comment on the new field and on the new method. The method comment explains what 0 means.

With the new lines, a "已下单" order still shows p1902. A recycled row with "已取消" now shows no image instead of o3023. After a call to setStatusImage("已取消", someId), that same row shows someId once the list redraws. A test should check four things: the three default statuses map to their old drawables; an unknown or null status leaves the ImageView with no drawable even after it held one; a registered status overrides or adds an image; and registering 0 removes a default, so that status then shows nothing.

@@ -15,7 +15,9 @@
 
 import com.example.torratec.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Golforder_adpater extends BaseAdapter {
 	private Context context;
@@ -23,10 +25,18 @@
 	 * Held by reference, so changes to the caller's list appear only after notifyDataSetChanged.
 	 */
 	private List<Golforder_entity.List> data;
+	/**
+	 * Maps each order status string to the drawable shown for it. Statuses without an entry show
+	 * no image.
+	 */
+	private Map<String, Integer> statusImages = new HashMap<String, Integer>();
 
 	public Golforder_adpater(Context context, List<Golforder_entity.List> data) {
 		this.context = context;
 		this.data = data;
+		statusImages.put("已下单", R.drawable.p1902);
+		statusImages.put("购票成功", R.drawable.o3023);
+		statusImages.put("购票失败已退款", R.drawable.o3033);
 	}
 
 	@Override
@@ -43,6 +53,19 @@
 	public long getItemId(int arg0) {
 		// Position serves as the id, so ids follow row order rather than any order field.
 		return arg0;
+	}
+
+	/**
+	 * Shows the given drawable for every order whose status equals status, replacing any image
+	 * already set for it. A resId of 0 removes the entry, so that status shows no image.
+	 */
+	public void setStatusImage(String status, int resId) {
+		if (resId == 0) {
+			statusImages.remove(status);
+		} else {
+			statusImages.put(status, resId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,16 +101,13 @@
 				+ String.valueOf(placeitem.getTotalAmount()));
 		viewholder.golforder_time.setText(placeitem.getCreatedDate());
 		String st=placeitem.getOrderStatus();
-		// Statuses are matched one by one; an unmatched string sets no image, so a recycled row
-		// keeps whatever status image it last showed.
-		if (st.equals("已下单")) {
-			viewholder.golforderstatus.setImageResource(R.drawable.p1902);
-		}
-		if (st.equals("购票成功")) {
-			viewholder.golforderstatus.setImageResource(R.drawable.o3023);
-		}
-		if (st.equals("购票失败已退款")) {
-			viewholder.golforderstatus.setImageResource(R.drawable.o3033);
+		// The status is looked up in statusImages; a status without an entry, or a null status,
+		// clears the image, so a recycled row never keeps the image of the order it showed before.
+		Integer statusImage = statusImages.get(st);
+		if (statusImage != null) {
+			viewholder.golforderstatus.setImageResource(statusImage);
+		} else {
+			viewholder.golforderstatus.setImageDrawable(null);
 		}
 		return convertView;
 	}
